When the network drops again while a reconnect attempt is waiting, the application still forces a login that has no network to run over. Delayed logins should go ahead only while a network is connected, so that short connectivity blips cause no pointless attempts.

Both delayed steps decide on a login from two facts only: whether the chat connection is usable, and whether the application is in offline mode. Neither step asks if the device still has a network. The background thread sleeps 8162 ms before its check, which is long enough for a weak signal to come and go. A lost network makes the condition more likely to hold, because the connection stops being usable or the application goes offline. So the worst moment for a login is the one that triggers it, and it goes out with setForceReconnect(true).

I want the network state read at the moment of the decision, not carried over from the broadcast, since a value captured before the sleep would be just as stale. A small private helper asks ConnectivityManager for the active network, and both conditions require it as well as the existing checks. Returning early from the thread when the network is gone is tempting, but that could also skip whatever follows the check. Guarding only the login leaves the rest of each step running. The existing test keeps its meaning, so it needs parentheses around its two halves.

Take a network that drops during the sleep: the active network is null, the connection is unusable and offline mode is on. Today the condition is true and a forced login starts; with the helper it is false and nothing is sent. If a network is connected and offline mode is on, the condition is true both before and after, so the login still happens.

An active network that exists but is not yet connected also counts as no network. A skipped login relies on the follow-up or a later connectivity broadcast to try again; that is probably enough, but recovery when the application never went offline still has to be checked. A test should pin down both steps with no active network, expecting no login, and with a connected one in offline mode, expecting one.

@@ -64,7 +64,8 @@
 						// Sleeps 8162 ms before checking whether the connection is usable.
 						Thread.sleep(8162);
 						// The connection made above counts as usable before it is logged in again.
-						if (!XMPPChatServer.isConnectionUsable() || SoldaviaApplication.isOfflineMode()) {
+						if (isNetworkConnected(context) && (!XMPPChatServer.isConnectionUsable()
+								|| SoldaviaApplication.isOfflineMode())) {
 							SessionManager.setForceReconnect(true);
 							SessionManager.login(context);
 						}
@@ -77,6 +78,17 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the network state anew, as the network seen by onReceive may be gone by the time a
+	 * delayed login is due.
+	 */
+	private static boolean isNetworkConnected(final Context context) {
+		final ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context
+				.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		return (networkInfo != null) && networkInfo.isConnected();
 	}
 
 	final void postConnect(final Context context) {
@@ -93,7 +105,8 @@
 					// but cannot post a second follow-up.
 					postedConnect = false;
 					// Smack's reconnection manager may have logged the connection in again by itself.
-					if (!XMPPChatServer.isConnectionUsable() || SoldaviaApplication.isOfflineMode()) {
+					if (isNetworkConnected(context) && (!XMPPChatServer.isConnectionUsable()
+							|| SoldaviaApplication.isOfflineMode())) {
 						SessionManager.setForceReconnect(true);
 						SessionManager.login(context);
 					}
